Rebuilding the category lists from a Parcel takes more code than it needs: a reassigned variable that is set to null twice, and the same fill loop written out for both levels. Simplify this reading code so that its strict read order is easy to check, with identical results.

In the FirstCategory CREATOR, secondCategory is a var that starts as null, is set to null again when tag is 0, and otherwise becomes an empty ArrayList that a loop fills. The first assignment is never used, because both branches overwrite it. The NewClassify CREATOR has the same loop for firstCategory, with the list created just before the size that governs it is read. In code where the order of reads is everything, I want each list to be a single val whose value comes from one expression placed right after its size.

I make the null check an if expression that yields either null or the list, and in both places I build the list by mapping 0 until size into a new ArrayList with mapTo. The shorter List(size) { ... } is tempting, but it passes the size to the list as its initial capacity, so a negative size from a malformed parcel would throw, whereas today the loop simply does not run. Mapping over the range keeps that result. A shared helper for both levels would also work, but once each read is one short expression, there is too little left to share.

The concrete type matters for firstCategory. ClassifyContainerFragment inserts entries at index 0 of that list, so it has to remain a mutable ArrayList, and naming ArrayList<FirstCategory> as the destination guarantees this. mapTo runs eagerly and in order, so each child still takes its values from the parcel before the next one starts, and the constructor call still comes after all the reads.

For a FirstCategory, tag 0 gives null under both versions, and no size is read. Tag 1 followed by size 2 gives an ArrayList of two SecondCategory objects in parcel order, both before and after. A test should pin down round trips with a null, an empty and a two-element secondCategory, and include a second FirstCategory after the first, so that any skipped or extra read shows up as shifted values.

@@ -83,19 +83,15 @@
                 val id = parcel.readString()!!
                 val name = parcel.readString()!!
                 val count = parcel.readInt()
-                var secondCategory: ArrayList<SecondCategory>? = null
                 // The tag keeps null apart from empty: tag 1 with size 0 gives an empty list,
                 // while tag 0 gives null.
                 val tag = parcel.readInt()
-                if (tag == 0) {
-                    secondCategory = null
+                val secondCategory = if (tag == 0) {
+                    null
                 } else {
-                    secondCategory = ArrayList()
                     val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        secondCategory.add(
-                            SecondCategory.CREATOR.createFromParcel(parcel)
-                        )
+                    (0 until size).mapTo(ArrayList<SecondCategory>()) {
+                        SecondCategory.CREATOR.createFromParcel(parcel)
                     }
                 }
                 return FirstCategory(id, name,count, secondCategory)
@@ -194,14 +190,11 @@
             val name = parcel.readString()!!
             val isShowAllTabs = parcel.readInt() != 0
             val isShowChoiceTabs = parcel.readInt() != 0
-            val firstCategory = ArrayList<FirstCategory>()
             // Reads exactly size FirstCategory records, and each one takes its own nested
             // SecondCategory values before the next record starts.
             val size = parcel.readInt()
-            for (i in 0 until size) {
-                firstCategory.add(
-                    FirstCategory.CREATOR.createFromParcel(parcel)
-                )
+            val firstCategory = (0 until size).mapTo(ArrayList<FirstCategory>()) {
+                FirstCategory.CREATOR.createFromParcel(parcel)
             }
             return NewClassify(id, name, isShowAllTabs, isShowChoiceTabs, firstCategory)
         }
